The EMF+ record getter has fourteen lookups but only checks its selector through a switch whose default case is the EmfPlusRegionRect lookup. Any selector outside the real range, such as -1, 14 or 99, is treated as the region-rect selector. With a region-rect record it quietly returns that value. With any other record it fails later with a ClassCastException that hides the real mistake.

A selector outside 0 to 13 should be rejected as soon as the getter is built, with a message that names the bad value. Valid selectors must keep returning exactly what they return today.

The getter holds a GenericRecord and an int selector called kind, and get() switches on kind. Cases 0 through 12 each cast the record to one EMF+ type and return one property. Everything else goes to the default branch, which casts to HemfPlusRegion.EmfPlusRegionRect and returns EmfPlusRegionRect.a(...) of it. The comment above the switch says so directly: "any other value, negative ones included, falls to the EmfPlusRegionRect default". So fourteen lookups use thirteen explicit cases plus a catch-all, and kind 13 is the intended selector for the region-rect lookup.

That is the bug. The catch-all mixes two things: the one legitimate selector, 13, and every illegal one. A caller that computes the selector wrongly, through an off-by-one or a sign slip, never finds out while it happens to be holding a region-rect record. Take kind 99 with an EmfPlusRegionRect record. Today get() returns the region-rect value as if 13 had been passed. Take kind -1 with an EmfPlusFont record. Today the getter builds fine, and only when get() runs does it throw ClassCastException about EmfPlusRegionRect. That points at the record rather than at the selector, which is the real fault. Nothing in the constructor looks at kind, so the error always surfaces late and in disguise.

The selector's valid range is fixed and known when the object is built, so I check it in the constructor. The constructor will throw IllegalArgumentException with a message like "kind must be between 0 and 13, got 99" when kind is below 0 or above 13. With the bound in a private constant, LAST_KIND, the message, the check and the comments all share one number. I keep it private because nothing outside needs it, and a public name would be new API for no reason.

Inside get(), kind 13 gets its own case that does exactly what the default did: cast to EmfPlusRegionRect and return EmfPlusRegionRect.a(...). The default then throws IllegalStateException naming the kind. Since the constructor validates and kind is final, the default should not be reachable. Leaving the region-rect call in the default would keep the old trap alive if the constructor check were ever loosened. An explicit throw makes it plain that there is no fallback lookup.

There is another option the code suggests: leave construction alone and only make the default throw. That removes the silent wrong answer, but it keeps the failure tied to the moment get() runs. Because the class is a Supplier, that moment may be far from where the bad selector was chosen. Failing in the constructor puts the stack trace at the call that made the mistake. I also consider checking that the record's class matches the kind at construction. That is a separate decision about type mismatches. It would also change how a null record behaves, and the field comment documents that mismatches show up only when get() runs. So I leave mismatches as they are and fix only the range.

The behaviour change callers can notice is narrow. Selectors 0 through 13 still reach the same casts and the same return expressions. A mismatched record for a valid kind still throws ClassCastException from get(), as the comment's example with kind 4 and an EmfPlusPath record says. Only out-of-range selectors change: they used to be silently treated as 13 and now fail at construction. A caller that leaned on "any negative value means region rect" was relying on the bug, and passing 13 gives it the same result.

Several comments become false and need mending. The class header says the kind must match the record's class. I add that selectors run from 0 to 13 and anything else is refused when the getter is built. The comment in get() now describes kinds 0 to 13 as explicit cases and the default as unreachable in practice, and it keeps the kind 4 examples. The kind field gains a short doc noting its range is checked by the constructor.

The edges to get right are the two ends and their neighbours. Kind 0 and kind 13 must be accepted. Kind -1 and kind 14 must be rejected, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. Because the check is two plain comparisons with no arithmetic, there is no overflow to worry about at those values.

A test should pin down several points. First, kind 13 with an EmfPlusRegionRect record returns the same value that kind 99 used to return. Second, constructing with 14 or -1 throws IllegalArgumentException whose message contains the bad value, whatever record is passed. Third, constructing with 0 and 13 succeeds. Fourth, kind 4 with an EmfPlusPath record still builds and still throws ClassCastException only from get(). Fifth, a spot check of a middle case such as kind 3 with an EmfPlusDrawPath record still returns getPenId().

@@ -2,6 +2,7 @@
  * Wraps one EMF+ record and a selector so that a single Supplier class can serve fourteen
  * different property lookups. get() switches on kind, casts the record to the type that case
  * expects and returns the chosen value; the kind must match the record's actual class.
+ * Selectors run from 0 to 13; any other value is refused when the getter is built.
  */
 package com.selbedex.translate;
 
@@ -24,18 +25,27 @@
      * runs.
      */
     public final GenericRecord record;
+    /** Selects the lookup; always between 0 and LAST_KIND, checked by the constructor. */
     public final int kind;
 
+    /** Highest selector get() understands; kind 13 reads the EmfPlusRegionRect value. */
+    private static final int LAST_KIND = 13;
+
     public EmfPlusRecordGetter(GenericRecord genericRecord, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.record = genericRecord;
     }
 
     @Override
     public final Object get() {
-        // Kinds 0 to 12 pick a case directly; any other value, negative ones included, falls to
-        // the EmfPlusRegionRect default. For example, kind 4 with an EmfPlusFillRects record
-        // returns getBrushId(), while kind 4 with an EmfPlusPath record throws ClassCastException.
+        // Kinds 0 to 13 each pick their own case; the constructor refuses anything else, so the
+        // default is never reached in practice. For example, kind 4 with an EmfPlusFillRects
+        // record returns getBrushId(), while kind 4 with an EmfPlusPath record throws
+        // ClassCastException.
         switch (kind) {
             case 0:
                 return HemfPlusBrush.EmfPlusTextureBrushData.c(
@@ -68,8 +78,10 @@
                 return HemfPlusPen.EmfPlusCustomLineCap.g((HemfPlusPen.EmfPlusCustomLineCap) record);
             case 12:
                 return ((HemfPlusRegion.EmfPlusRegionNode) record).getLeft();
+            case 13:
+                return HemfPlusRegion.EmfPlusRegionRect.a((HemfPlusRegion.EmfPlusRegionRect) record);
             default:
-                return HemfPlusRegion.EmfPlusRegionRect.a((HemfPlusRegion.EmfPlusRegionRect) record);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
